When the worklist holder is not tied to a single container, the clone button's permission check fails with an exception instead of producing an answer. Such a worklist should be judged by the entry-level rule the clone check already has: cloning is allowed if the holder permits adding items to selection members for its actionable entries, and otherwise the insufficient-privileges alert is shown.

The alert hook first defers to the base class. Then it takes the container from the worklist holder and passes `container.getObjectGroupId()` straight into `hasAccess` with `Catalog__add_items`. Only when that container-level test fails does it look at `isActionAllowedForActionableEntries(SelectionMembers__add_items)`. A holder can probably return no container from `getContainer()`, for example when its entries do not come from one container. In that case the object-group lookup throws. The user gets neither a clean pass nor the insufficient-privileges text, just an exception from the click handling.

The code already has a second permission path that does not depend on a container: the entry-level selection-member check. So the right result for a containerless holder is not a new rule. It is to treat container-level access as not granted and let that existing check decide. I could wrap the whole block in a test on the container, but that would silently allow cloning with no permission check at all. I could also return the privileges alert outright, but that would refuse users whose entries do permit the action. Neither fits the logic already in the method.

I'll put the container-level test in a small private method. It reports no access when the container is null and otherwise makes exactly the same `hasAccess` call as today. The alert hook calls that method in place of the inline expression, and the fallback branch stays as it is. For a holder with a container nothing changes: same call, same arguments, same order of checks, same message text. The inline comment describing the two paths has to mention the containerless case, because as written it assumes a container always exists. The helper declares `throws Exception`, which the enclosing method already declares, so no caller's contract changes.

Two examples. First, a holder whose container is set and a user who has `Catalog__add_items` on its object group: both before and after, the hook returns null and the clone proceeds. Second, a holder whose `getContainer()` gives null and whose actionable entries allow `SelectionMembers__add_items`: today the hook throws while reading the object group, and afterwards it returns null. If the same holder's entries do not allow that action, the hook now returns the insufficient-privileges clone message instead of throwing. The category clone subclass calls this hook through `super`, so it probably gets the same behaviour without any change of its own.

A test should cover three cases. A holder with a null container and permitted entries should give no alert. A holder with a null container and forbidden entries should give exactly the insufficient-privileges message. A holder with a container the user can add items to should still give no alert without consulting the entries. It should also check that an alert from the base check still wins before any of this runs.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Tells whether the current user may add items to the given container's object group.
+     * A worklist that is not bound to a single container has no object group to test, so
+     * no container-level access can be granted and the caller falls back to the
+     * entry-level check.
+     */
+    private boolean hasContainerAddItemsAccess(IContainer container) throws Exception
+    {
+        if (container == null)
+        {
+            return false;
+        }
+        return m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, container.getObjectGroupId());
+    }
+
+    /**
      * Override default superclass check to enforce user permisions.
      */
     protected String buildAlertMsgForInvalidWorkList() throws Exception
@@ -82,10 +97,11 @@
         if (wWorkListHolder != null)
         {
             IContainer container = wWorkListHolder.getContainer();
-            // Users with add-items access on the container's object group pass at once; otherwise
-            // the holder must allow adding items to selection members for its actionable entries,
-            // or the insufficient-privileges text is returned.
-            if (!m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, container.getObjectGroupId()))
+            // Users with add-items access on the container's object group pass at once. When the
+            // holder is bound to no container, or that access is missing, the holder must allow
+            // adding items to selection members for its actionable entries, or the
+            // insufficient-privileges text is returned.
+            if (!hasContainerAddItemsAccess(container))
             {
                 if (!wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__add_items))
                 {
